When resolving a share from either cloud drive fails, all that remains is one error text, and nothing says whether the password check, the page or the link request gave up. That text can even come from an earlier step that succeeded. Device logs should name the failing step and its own message for both services. What users see, and the existing tracking, must stay unchanged.

Both parse functions run a chain of repository calls and squeeze every failure into a single `errorMessage`. For the 123 service the chain is password check, page, then link; for the other it is password check, then link. Once a step fails, the code keeps only a text, and the text does not say where it came from. If the repository returns similar wording from several steps, which is probably the case for network errors, a developer with a device log in hand cannot tell them apart.

The 123 case is worse than merely vague. After a failed link request, `errorMessage` takes `linkResult.second`, and if that is empty it is replaced by `pageResult.second`. At that point the page step has succeeded, so its value is a normal result and not an error. Say the page step returns "p?params=abc" and the link step then fails with an empty text: `errorMessage` ends up as "p?params=abc", which points at the wrong step. With the new lines the log reads "123_pan_parse failed at link: no message", while `errorMessage` still becomes "p?params=abc" exactly as today.

I want the record written in the branch where each step fails, because only there are the step and its own text both certain. Writing it once at the end would mean working the step out again from the result flags, and the page result is local to the block that follows a successful check. Putting the step into `errorMessage` would be shorter, but that text is meant for the user, so it would change what people read. Adding it to the tracked events could upset whatever reads them, and that would have to be checked first. A warning in logcat avoids both problems, and a small private helper keeps the wording the same for the two services.

The helper receives the event name already used for the service, the step and the message. It takes neither the share key nor the password, so neither is handed to the log. An empty message is written as "no message", since a line ending in a bare colon looks cut off. Each failed parse writes exactly one line, because the link, page and password branches exclude each other, and the success path returns before any of them. An exception thrown by a step still passes through without a line; this only covers failures that the steps report themselves.

A test should pin down one warning per failing step. For example, a page failure with "expired" gives "123_pan_parse failed at page: expired", and a failed check on the other service with "wrong code" gives "fei_ji_pan_parse failed at password: wrong code". It should include the empty link message, and assert that the fallback to the page value is untouched and that a successful parse writes nothing. Local unit tests will probably need a stand-in for `Log`.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Base64
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
 import kotlin.jvm.internal.Ref
@@ -174,6 +175,17 @@
                 }
             )
         }
+    }
+
+    /**
+     * Writes one warning that names the step which ended a parse, together with that step's own
+     * text. For example, "123_pan_parse failed at page: expired". Share keys and passwords are
+     * left out on purpose.
+     */
+    private fun logParseFailure(source: String, step: String, message: String) {
+        // An empty text is spelled out, so the line does not look cut off.
+        val detail = message.ifEmpty { "no message" }
+        Log.w("PanDownloader", "$source failed at $step: $detail")
     }
 
     /**
@@ -212,6 +224,11 @@
                     return
                 }
                 errorMessage = linkResult.second
+                // Logged before the fallback below, which may put the page's value in place of an
+                // empty link message.
+                logParseFailure("123_pan_parse", "link", linkResult.second)
+            } else {
+                logParseFailure("123_pan_parse", "page", pageResult.second)
             }
             // The message comes from the deepest step that reported one. For example, if the link
             // fails with "x", "x" is shown; if the page fails, its text is shown; if only the
@@ -219,6 +236,8 @@
             if (errorMessage.isEmpty()) {
                 errorMessage = pageResult.second
             }
+        } else {
+            logParseFailure("123_pan_parse", "password", checkResult.second)
         }
         // Every failure path reaches this point and clears the busy flag before the toast is
         // shown.
@@ -257,6 +276,9 @@
             }
             // A failed check skips this assignment, so the check's own message is used below.
             errorMessage = linkResult.second
+            logParseFailure("fei_ji_pan_parse", "link", linkResult.second)
+        } else {
+            logParseFailure("fei_ji_pan_parse", "password", checkResult.second)
         }
         state.element = DownloadState.`copy$default`(state.element, null, null, null, false, 0, 78)
         callback(state.element)
